Every push message that goes through PushMessageHandler ends up as the same system notification. If an asset drop message arrives while a traffic anomaly alert is still unread, the alert disappears, and two messages of the same kind also overwrite each other. Users lose information they never saw.

Each push message should get a notification of its own that stays until the user deals with it, including when the app process restarts between messages. Unread notifications must not pile up without limit: on Android 6.0 and later, the oldest push notifications should give way to new ones.

The fault is in the last step of handle. It calls notificationManagerCompat.notify with the literal id 1 and no tag, whatever the message is. Android identifies an app's notification by its tag and id together, so posting the same pair again updates the existing entry instead of adding one. The comment above the call states exactly this: each post from any handler replaces whatever the app shows under that id.

That is more than a cosmetic issue, because several handlers share this base class. TrafficAnomalyPushMessageHandler and AssetDropPushHandler both extend it, and both therefore post under id 1. Suppose a traffic anomaly message arrives, followed by an asset drop message. Today both calls are notify(1, notification), and the user finds only the asset drop. Two asset drops in a row behave the same way, with only the second surviving.

The smallest remedy would be one fixed id per notification type, or the channel id as the tag. That would separate the two handlers, but it would still lose the first of two anomalies, and nothing suggests that a later message makes an earlier one obsolete. I therefore want one id per message. Deriving it from the message content would be an alternative, but identical content sent twice would collapse into one entry, and I would be relying on PushMessage having a stable hash, which still has to be checked.

A counter is the obvious source of ids, but a plain one starting at 1 is not enough. Push messages often arrive when the app is not running, so each could be handled in a fresh process where the counter starts over, and the old collision would return. I seed an AtomicInteger with the current time in seconds instead. If the class is first used at second 1700000000, the two messages above get ids 1700000000 and 1700000001, and both stay in the shade. A process started a minute later begins at 1700000060, beyond both. The counter lives in the companion object, so all handlers draw from the same sequence, and getAndIncrement keeps it correct if messages are handled on different threads.

The seed has limits that I accept. A new process could reuse an id only if the previous one posted more than one message per second on average, or if the device clock was set back. In either case the outcome is a single replaced notification, which is what happens on every message today. Seconds since the epoch also fit in an Int until 2038, whereas milliseconds would not.

Giving each message its own entry creates a new concern. Android caps how many notifications one app may have and discards further posts beyond the cap, so a user who ignores the shade would eventually stop receiving the newest messages. To prevent this, handle makes room before it posts. It keeps the 19 most recent push notifications by postTime and cancels the rest, so that the new one brings the total to at most 20. With 19 active, nothing is cancelled; with 20 active, the oldest one goes.

That cleanup must only touch notifications posted from here, since other parts of the app may post their own. For this reason I pass a constant tag to notify and filter on it. The tag also means that these entries cannot collide with an untagged notification elsewhere that happens to use the same id. Reading activeNotifications requires API 23, so the cleanup is guarded by a version check. Older devices still get separate notifications, but without the bound. The list may also lag slightly behind very recent posts, which could let a burst exceed 20 for a moment.

One thing outside this class needs a look. Subclasses probably attach a PendingIntent in createNotification, and if they always use the same request code and an intent that differs only in its extras, two coexisting notifications could end up opening the same content. This did not matter while only one could exist. It should be checked in both handlers, as should any code that cancels id 1 directly.

A test should handle two messages through two different handlers and check that notify receives the same tag with two different ids. A second test, on API 23 or later, should start with 20 tagged active notifications and one untagged one, handle a message, and check that only the tagged entry with the smallest postTime is cancelled. A third case with 19 tagged entries should cancel nothing.

@@ -3,7 +3,9 @@
  * supplies the type it answers to, the channel and group it posts into, and builds the
  * Notification itself. canHandle matches the message's raw type string through
  * PushNotificationType.fromString. handle registers the group, then the channel inside it (Android
- * O and later only), builds the notification and posts it.
+ * O and later only), builds the notification and posts it under an id of its own, so messages do
+ * not replace each other. The oldest push notifications are cancelled once there are too many
+ * (Android M and later only).
  */
 package com.lorroza.android.push
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class PushMessageHandler(
     private val context: Context,
@@ -40,10 +43,12 @@
         val notification = createNotification(pushMessage)
         notification.flags = Notification.FLAG_AUTO_CANCEL
 
-        // Fixed id 1, so each post from any handler replaces whatever notification this app shows
-        // under that id.
+        // A new id for each message, so a post never replaces the notification of an earlier
+        // message that the user may not have read yet.
+        cancelOldestNotifications()
         notificationManagerCompat.notify(
-                1,
+                NOTIFICATION_TAG,
+                nextNotificationId.getAndIncrement(),
                 notification
         )
     }
@@ -74,6 +79,21 @@
         }
     }
 
+    /**
+     * Makes room for one more push notification. Only notifications with our own tag are
+     * considered, so others that the app shows are left alone.
+     */
+    private fun cancelOldestNotifications() {
+        // The active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                    .filter { it.tag == NOTIFICATION_TAG }
+                    .sortedByDescending { it.postTime }
+                    .drop(MAX_NOTIFICATIONS - 1)
+                    .forEach { notificationManagerCompat.cancel(it.tag, it.id) }
+        }
+    }
+
     private fun createNotificationChannelGroup() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(notificationGroup.groupNameResId)
@@ -82,4 +102,17 @@
             notificationManager.createNotificationChannelGroup(group)
         }
     }
+
+    private companion object {
+        // Tells the notifications posted by the handlers from any others of this app.
+        const val NOTIFICATION_TAG = "push_message"
+
+        // The system discards new posts from an app that already shows too many notifications, so
+        // stay below its limit.
+        const val MAX_NOTIFICATIONS = 20
+
+        // Shared by all handlers. Starts at the current time in seconds rather than at a constant,
+        // because notifications outlive the process and a restarted one must not reuse their ids.
+        val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+    }
 }
